A fragment is told each time it becomes visible to the user, but nothing separates the first appearance from later ones. A page that loads its content lazily has to keep its own bookkeeping. Fragments should be notified once per instance when they are first really visible, after the ordinary visible notification, and it should be possible to ask whether that has happened. Existing fragments must behave as before.

Today the only positive signal is onVisibleToUser, which runs whenever the computed state turns true. The stored lastVisibleToUser starts false, so the first true is reported, but once the fragment goes invisible and comes back, the same callback runs again in the same way. The field remembers only the last state, not whether there was ever an earlier appearance. Any subclass that wants to load once on first sight therefore needs its own flag. BaseFragment extends this class, so a hook here reaches its subclasses too.

I want a separate boolean, firstVisibleDelivered, and an empty onFirstVisibleToUser that subclasses may override. Adding a parameter to onVisibleToUser would break existing overrides, and deriving the answer from lastVisibleToUser cannot work because that value returns to false on every hide. A public isFirstVisibleDelivered goes with it. Without it, a page that loads in the new hook and refreshes in onVisibleToUser would do both on its first appearance; with it, the refresh can be skipped while the answer is still false.

Order matters. The new hook runs after onVisibleToUser and after the check that super was called, so the common setup is complete and the check on visibilityCallbackCalled is undisturbed. The awkward case is an override of onVisibleToUser that hides its own fragment, which can re-enter the visibility logic and set lastVisibleToUser back to false before the outer call continues. Announcing a first appearance then would be wrong, so I read lastVisibleToUser again and leave the flag unset, which postpones the hook to the next appearance. The flag is set before the hook is called, so a hide and show from inside the hook cannot run it twice.

Take a fragment that goes visible, invisible, visible. At present it gets onVisibleToUser, onInvisibleToUser, onVisibleToUser, and the two visible calls look identical. With the change it gets onVisibleToUser, onFirstVisibleToUser, onInvisibleToUser, onVisibleToUser; isFirstVisibleDelivered gives false inside the first onVisibleToUser and true inside the second. If the first onVisibleToUser instead hides the fragment synchronously, lastVisibleToUser is false on return, no first appearance is announced then, though registered children are still told visible, and the hook follows the second onVisibleToUser.

The flag belongs to the instance and is not saved, so a recreated fragment announces its first appearance again. That suits lazy loading, since a new instance starts without the data its predecessor held in fields. A rebuilt view on the same instance does not repeat the hook, and the method comment should say so, because view setup does not belong there. The base hook is empty and needs no super call, so fragments that ignore it notice nothing. Tests should pin the order of the calls, the single delivery over several show and hide cycles, the value of the query inside onVisibleToUser, and the postponed delivery when the fragment hides itself.

@@ -41,6 +41,11 @@
      * reported.
      */
     private boolean lastVisibleToUser;
+    /**
+     * Set once onFirstVisibleToUser has been called. It is never reset and not saved, so it
+     * belongs to this instance only.
+     */
+    private boolean firstVisibleDelivered;
     private boolean userVisibleHint = true;
     /**
      * Set by the parent through setParentVisible. It defaults to true, so a fragment with no
@@ -178,6 +183,13 @@
                     if (!visibilityCallbackCalled) {
                        HyExtLogger.error(this, "Fragment " + this.getClass() + "-" + getTag() + "did not call through to super.onVisibleToUser()");
                     }
+                    // lastVisibleToUser is read again because an override of onVisibleToUser may
+                    // already have hidden the fragment. The first-time call then waits for the
+                    // next appearance.
+                    if (!firstVisibleDelivered && lastVisibleToUser) {
+                        firstVisibleDelivered = true;
+                        onFirstVisibleToUser();
+                    }
                 } else {
                     onInvisibleToUser();
                     if (!visibilityCallbackCalled) {
@@ -227,6 +239,22 @@
         this.visibilityCallbackCalled = true;
     }
 
+    /**
+     * Called once per fragment instance, right after the onVisibleToUser of its first appearance.
+     * Meant for lazy loading. It is not repeated when the view is recreated, so view setup does
+     * not belong here. The default does nothing, and overrides need not call super.
+     */
+    protected void onFirstVisibleToUser() {
+    }
+
+    /**
+     * Tells whether onFirstVisibleToUser has been called. It is still false inside the first
+     * onVisibleToUser, so an override can tell a first appearance from a return.
+     */
+    public boolean isFirstVisibleDelivered() {
+        return firstVisibleDelivered;
+    }
+
     @CallSuper
     public void onInvisibleToUser() {
         this.visibilityCallbackCalled = true;
